The credit line summary that the payment flow receives can only be read field by field. Every screen that offers a credit line for a payment has to work out for itself whether the line has any limit left, whether it is in the payment's currency, whether the amount fits, and by how much it falls short. The only comparison the class provides treats 100.0 and 100.00 as different limits. The summary should answer these questions itself, compare amounts by value, and treat a missing limit or currency safely. Existing getters and mappings must keep working unchanged.

The class holds eight fields describing a credit line: an id, an available limit as a BigDecimal, a contract number and begin date, a name, a currency, a tranche issuing deadline and a subtype. Today it offers getters plus equals, hashCode and toString. The header comment states this directly: the class exposes getters only. The payment mapper reads each field through those getters and copies it into its own model, substituting empty strings for some nullable text. Nothing in the class says anything about whether the line can actually be used for a payment.

That is the gap. The obvious question a payment screen asks is whether a given amount in a given currency fits within the line's available limit. Answering it correctly takes more care than it looks. The field comment on availableLimit warns that the class compares limits with BigDecimal.equals, so 1.0 and 1.00 count as different. Anyone who copies that habit into an "is the amount equal to the limit" check gets the wrong answer for amounts that differ only in scale. The limit can also be null, because hashCode guards it with a null check and toString prints it as null. The currency is a plain String with no normalisation, so callers would have to agree among themselves on case.

I want the class to carry a small set of read-only checks that rest on its own fields. These are hasAvailableLimit, isInCurrency, canCover and getLimitShortfall. All four read fields and none assigns one, so the header claim that no method assigns a field stays true. The "getters only" part of that comment becomes false, so I rewrite it to mention the limit checks.

I considered two other ways. One is to overload equals or add a scale-insensitive equality for the limit. That would change how two summaries compare, which the equals and hashCode contract and any collections built on it probably rely on, and it answers the wrong question anyway. The other is a single method returning a rich result object. That is more than a payment screen needs. Two boolean checks plus a shortfall amount map directly onto "enable the option" and "tell the user how much is missing". They are also trivially testable.

hasAvailableLimit returns true only when availableLimit is non-null and its signum is positive. Using signum rather than equals against BigDecimal.ZERO means a limit of 0.00 is correctly seen as empty. Under a naive equals check, 0.00 would not equal ZERO, whose scale is 0, and the line would wrongly look available. A negative limit, which could appear for an overdrawn line, also counts as nothing available.

isInCurrency compares the given code with the line's currency using equalsIgnoreCase. It returns false when either side is null. The hashCode comment notes that currency is hashed without a null check and so is expected to be non-null. I still guard it here, because a check method should never be the thing that throws on a partially filled response. Ignoring case means "rub" from one source and "RUB" from another still match. I do not trim whitespace, because nothing in the class suggests padded codes, and guessing at that would hide real data problems.

canCover rejects a null or non-positive amount first. A zero or negative payment is not something a credit line "covers", and letting it through would make every line, even an empty one, look usable. It then requires isInCurrency to pass. Finally it requires a non-null limit whose compareTo against the amount is at least zero. Take a limit of 100.00 and an amount of 100.0 in the same currency: compareTo returns 0, so canCover is true, even though 100.00 and 100.0 are not equal under BigDecimal.equals. An amount of 100.01 gives compareTo below zero, so canCover is false. An amount of 50 in "EUR" against a line in "RUB" is false whatever the limit.

getLimitShortfall returns how far an amount exceeds the limit, or BigDecimal.ZERO when it fits. A missing limit is treated as zero, so the whole amount comes back. A null amount has nothing to exceed, so the method returns ZERO instead of throwing. This matches the null-tolerant tone of the other checks and avoids pulling in parameter assertions the file does not use elsewhere. The method deliberately does not check currency. Its documentation says callers should use isInCurrency first, because a shortfall measured across currencies would be meaningless whichever way it was reported.

Here are two concrete examples. With availableLimit 100.00, currency "RUB" and an amount of 150 in "rub", hasAvailableLimit is true, isInCurrency("rub") is true and canCover is false. getLimitShortfall returns 150 minus 100.00, which is 50.00; BigDecimal subtraction keeps the larger scale. With availableLimit null, hasAvailableLimit is false and canCover is false for any amount. getLimitShortfall(150) returns 150. Today, neither case can be answered without the caller reimplementing all of this.

No existing behaviour changes. The getters, equals, hashCode and toString are untouched. The mapper keeps receiving exactly the values it receives now, and it does not need to change, although it could later use canCover to flag usable lines. The field comment on availableLimit gains one sentence. It notes that the new checks compare by value, so a reader who sees the equals warning knows the checks behave differently on purpose. Because the new methods are not getters of new properties and the class holds no new fields, a reflection-based deserializer that fills these fields should be unaffected. That is probably how the class is populated, since nothing in it assigns a field, and it still has to be checked for any serializer that walks getters. Even then, the names hasAvailableLimit, isInCurrency and canCover do not follow the getX bean pattern. Only getLimitShortfall does, and it takes a parameter, so bean-style introspection should ignore it.

Tests should pin down the scale behaviour and the guards. canCover should be true for a limit of 100.00 and an amount of 100.0, false for 100.01, and false for zero and negative amounts. hasAvailableLimit should be false for 0.00, a negative limit and null. isInCurrency should match "rub" against "RUB" and reject null on either side. getLimitShortfall should return 50.00 for 150 against 100.00, ZERO when the amount fits, the full amount when the limit is null, and ZERO for a null amount. One test should also assert that two summaries with limits 1.0 and 1.00 are still unequal under equals, so the new checks never get mistaken for a change to the class's equality.

@@ -1,8 +1,8 @@
 /*
  * Value holder for a credit line summary, with equals, hashCode and toString covering all eight
  * fields in the order id, availableLimit, contractNumber, contractBeginDate, name, currency,
- * trancheIssuingDeadline, subtype. The class exposes getters only; none of its methods assigns a
- * field.
+ * trancheIssuingDeadline, subtype. Besides getters it offers read-only checks of the available limit
+ * against a payment amount and currency; none of its methods assigns a field.
  */
 package app.employee4;
 
@@ -13,7 +13,8 @@
 public final class CreditLineShortInfoResponse {
     /**
      * Compared with BigDecimal.equals, so 1.0 and 1.00 count as different limits and hash
-     * differently.
+     * differently. The limit checks compare by value with compareTo and signum instead, so scale
+     * does not matter there.
      */
     private BigDecimal availableLimit;
     private String contractBeginDate;
@@ -31,6 +32,15 @@
         return this.availableLimit;
     }
 
+    /**
+     * Returns true when the line reports a limit strictly greater than zero. A missing limit counts
+     * as nothing available, and signum is used so that 0.00 is treated as zero.
+     */
+    public final boolean hasAvailableLimit() {
+        BigDecimal availableLimit = this.availableLimit;
+        return availableLimit != null && availableLimit.signum() > 0;
+    }
+
     public final String getContractBeginDate() {
         return this.contractBeginDate;
     }
@@ -41,6 +51,15 @@
 
     public final String getCurrency() {
         return this.currency;
+    }
+
+    /**
+     * Returns true when the given currency code matches this line's currency, ignoring case. A null
+     * code, or a line without a currency, never matches.
+     */
+    public final boolean isInCurrency(String currencyCode) {
+        String currency = this.currency;
+        return currency != null && currencyCode != null && currency.equalsIgnoreCase(currencyCode);
     }
 
     public final long getId() {
@@ -64,12 +83,40 @@
         return this.name;
     }
 
+    /**
+     * Returns true when a positive amount in the given currency fits within the available limit.
+     * Amounts are compared by value with compareTo, so 100.0 fits a limit of 100.00. A null or
+     * non-positive amount, a different currency or a missing limit never fits.
+     */
+    public final boolean canCover(BigDecimal amount, String amountCurrency) {
+        if (amount == null || amount.signum() <= 0 || !isInCurrency(amountCurrency)) {
+            return false;
+        }
+        BigDecimal availableLimit = this.availableLimit;
+        return availableLimit != null && availableLimit.compareTo(amount) >= 0;
+    }
+
     public final String getSubtype() {
         return this.subtype;
     }
 
     public final String getTrancheIssuingDeadline() {
         return this.trancheIssuingDeadline;
+    }
+
+    /**
+     * Returns how much the given amount exceeds the available limit, or zero when it fits. A missing
+     * limit is treated as zero, so the whole amount is returned; a null amount gives zero. Currency
+     * is not checked here, so callers should confirm it with isInCurrency first.
+     */
+    public final BigDecimal getLimitShortfall(BigDecimal amount) {
+        if (amount == null) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal availableLimit = this.availableLimit;
+        BigDecimal limit = availableLimit == null ? BigDecimal.ZERO : availableLimit;
+        BigDecimal shortfall = amount.subtract(limit);
+        return shortfall.signum() > 0 ? shortfall : BigDecimal.ZERO;
     }
 
     public final int hashCode() {
